Two rules of the portal effect format are written in awkward places. The defaults for count (10) and spread (0.5) exist only as bare numbers inside the codec, with a comment repeating them. Java code that builds an effect directly has to copy those numbers and can drift from what a datapack gets. The particle codec also hides the bare-id-only rule inside one nested expression, so it is hard to read on its own. Each rule should be stated once and be reachable by name. The format must not change.

Today `PortalEffect.CODEC` fills a missing count with the literal 10 through `optionalFieldOf("count", 10)` and a missing spread with the literal 0.5. The javadoc above the codec repeats both numbers in prose. The class-level `@param` lines for count and spread do not mention any default, although the sound parameter does say what happens when it is unset. So the defaults exist in two places inside this file. They exist nowhere that other code could refer to. Anyone who builds a `PortalEffect` in Java, for example a built-in fallback effect, has to write 10 and 0.5 again. A later change to one copy would not reach the others.

I want the two numbers as public constants on the record. The codec, the codec's comment and the parameter docs then all point at them. The constants have to be public because their whole purpose is to be usable outside the codec. I give them plain names, `DEFAULT_COUNT` and `DEFAULT_SPREAD`. `DEFAULT_COUNT` is an int and `DEFAULT_SPREAD` is a double. `optionalFieldOf` boxes them exactly as it boxes the literals now, so the codec's type stays `Codec<PortalEffect>` and nothing about decoding or encoding changes.

The second awkwardness is `PARTICLE`. It is a single expression that builds the bare-id codec inline as the first argument of `Codec.either`. That inner codec runs `comapFlatMap` over `BuiltInRegistries.PARTICLE_TYPE.byNameCodec()`, then `xmap` flattens the `Either` back to `ParticleOptions`. The rule "only a SimpleParticleType may be a bare id" is buried three levels deep. I am pulling that inner codec out into a private `SIMPLE_PARTICLE` field with its own short comment. `PARTICLE` then reads as what it is: either the bare form or `ParticleTypes.CODEC`, flattened. The lambdas stay exactly as they are, including the error text "The particle needs options, use the object form". Java forbids a forward reference by simple name in a static initializer, so the new field has to sit above `PARTICLE`. I keep it private because `PortalParticles` already uses `PARTICLE` and has no reason to reach the half-codec.

I considered going further and folding the two `instanceof SimpleParticleType` tests, one on decode and one on encode, into one helper. They test values of different static types, though: a `ParticleType<?>` on one side and a `ParticleOptions` on the other. A shared helper would need an `Object` parameter plus Optional-to-Either plumbing. That would be harder to read than the two short ternaries, so I leave them alone. I also considered a compact constructor that enforces a non-negative count for direct construction. That would add a new rule rather than restate an existing one, so it does not belong here.

Nothing observable moves. For `{"particle": "minecraft:flame"}`, the current codec yields particle flame, count 10 and spread 0.5. The new one yields the same, because `DEFAULT_COUNT` is 10 and `DEFAULT_SPREAD` is 0.5. For `{"particle": "minecraft:dust"}`, the current left branch fails with the options message, `Codec.either` falls through to `ParticleTypes.CODEC`, and that probably rejects a bare string too. The same two codecs run in the same order afterwards, so the same result comes back. Encoding an effect whose count is 10 behaves as before, whatever the library does with values equal to the default. The default value it compares against is identical.

`PortalEffects` only wraps `PortalEffect.CODEC` in optional fields, and `PortalParticles` only uses `PARTICLE`. Both keep their names and types, and the detector only reads the record. No caller needs to change. The comments I touch must stay true: the codec javadoc now links the constants instead of quoting numbers. The `PARTICLE` javadoc mentions that the bare form is read by `SIMPLE_PARTICLE`. The `@param` lines name the defaults in the same "when unset" wording the sound line already uses.

A test should pin the format rather than the structure. It should decode an empty object and expect an empty particle, `DEFAULT_COUNT`, `DEFAULT_SPREAD` and no sound, and assert that those constants equal 10 and 0.5 so the format cannot change silently. It should round-trip a simple particle and check it encodes as a bare string. It should also check that a bare id for a type needing options fails to decode.

@@ -19,8 +19,8 @@
  * A particle burst and a sound, played where something happens.
  *
  * @param particle the particle, a bare id for a simple particle
- * @param count    how many to spawn
- * @param spread   how far the particles spread
+ * @param count    how many to spawn, {@link #DEFAULT_COUNT} when unset
+ * @param spread   how far the particles spread, {@link #DEFAULT_SPREAD} when unset
  * @param sound    the sound, nothing when unset
  */
 public record PortalEffect(
@@ -30,31 +30,46 @@
     Optional<Holder<SoundEvent>> sound
 ) {
     /**
-     * A simple particle is written as its bare type id. A type that needs options fails in that
-     * form and must use the object form read by ParticleTypes.CODEC. On encoding, every
-     * SimpleParticleType takes the bare id.
+     * How many particles an effect spawns when its count is unset.
      */
-    public static final Codec<ParticleOptions> PARTICLE = Codec.either(
-        BuiltInRegistries.PARTICLE_TYPE.byNameCodec().comapFlatMap(
+    public static final int DEFAULT_COUNT = 10;
+
+    /**
+     * How far the particles spread when the spread is unset.
+     */
+    public static final double DEFAULT_SPREAD = 0.5;
+
+    /**
+     * The bare id form: a particle type that takes no options. A type that needs options fails
+     * here, so the object form gets its turn.
+     */
+    private static final Codec<SimpleParticleType> SIMPLE_PARTICLE = BuiltInRegistries.PARTICLE_TYPE.byNameCodec()
+        .comapFlatMap(
             type -> type instanceof SimpleParticleType simple
                     ? DataResult.success(simple)
                     : DataResult.error(() -> "The particle needs options, use the object form"),
             type -> type
-        ),
-        ParticleTypes.CODEC
-    ).xmap(
+        );
+
+    /**
+     * A simple particle is written as its bare type id, read by SIMPLE_PARTICLE. A type that needs
+     * options must use the object form read by ParticleTypes.CODEC. On encoding, every
+     * SimpleParticleType takes the bare id.
+     */
+    public static final Codec<ParticleOptions> PARTICLE = Codec.either(SIMPLE_PARTICLE, ParticleTypes.CODEC).xmap(
         either -> either.map(simple -> simple, options -> options),
         options -> options instanceof SimpleParticleType simple ? Either.left(simple) : Either.right(options)
     );
 
     /**
-     * count must be non-negative and defaults to 10; spread defaults to 0.5.
+     * count must be non-negative and defaults to {@link #DEFAULT_COUNT}; spread defaults to
+     * {@link #DEFAULT_SPREAD}.
      */
     public static final Codec<PortalEffect> CODEC = RecordCodecBuilder
         .create(i -> i.group(
             PARTICLE.optionalFieldOf("particle").forGetter(PortalEffect::particle),
-            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("count", 10).forGetter(PortalEffect::count),
-            Codec.DOUBLE.optionalFieldOf("spread", 0.5).forGetter(PortalEffect::spread),
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("count", DEFAULT_COUNT).forGetter(PortalEffect::count),
+            Codec.DOUBLE.optionalFieldOf("spread", DEFAULT_SPREAD).forGetter(PortalEffect::spread),
             SoundEvent.CODEC.optionalFieldOf("sound").forGetter(PortalEffect::sound)
         ).apply(i, PortalEffect::new));
 }
